Changing the lookup fields of a calendar settings record currently means clearing the stored rows and then adding the new ones one at a time. Each step stands alone and swallows its own database error, so a failure midway leaves the record with no fields or only some of the new ones, and the caller never learns of it. Callers should be able to swap the whole set for one settings record so that it is either stored completely or the previous rows stay, and be told which happened. Fields belonging to another settings record must make the swap fail. Existing calls keep behaving as they do.

The building blocks for changing a settings record's lookup fields are `deleteAllFields` and `createField`. The first issues one DELETE for every row whose `LookupField.FIELD_SETTINGS` column matches the settings, and the second inserts one row and refreshes the object from the database. Each has its own try block, catches `SQLException`, logs it through `AnalyticsUtil` and returns void. For a single row that is a reasonable contract. For moving from one set of fields to another it is not, because nothing ties the calls together.

The calendar setup fragment already uses both `deleteAllFields` and `createField`, so clearing and adding are operations the screen really relies on. Whether it runs them back to back for one user action still has to be checked. The gap is in the DAO either way: a caller who wants the set replaced has to build it from independent steps, and cannot undo the first when a later one fails.

Take a settings record with id 7 that has two rows, `partner_id` and `user_id`, and suppose the wanted set is `date_start` and `location`. With the present methods the caller runs `deleteAllFields`, which succeeds, then `createField` for `date_start`, which succeeds, then `createField` for `location`, which hits a database error. That error is logged and swallowed. The database now holds only `date_start` for record 7, the two old rows are gone, and all three calls have returned normally. With a single replacing operation, the same failure on `location` undoes the insert of `date_start` and the removal before it, so `partner_id` and `user_id` are still there and the caller gets false.

So I want a `replaceFields` method that takes the settings and a collection of fields and does the removal and the inserts inside one ORMLite transaction. `TransactionManager.callInTransaction` suits this: it commits when the callable returns and rolls back when it throws. `BaseDaoImpl` supplies the connection source, and the program already passes lambdas when it builds this DAO, so one for the callable fits the language level in use.

The catch is that I cannot simply call the two public methods from inside the transaction. Both swallow `SQLException`, so the callable would return normally after a failed insert and the half-finished state would be committed. The database work therefore has to move into two private helpers, `storeField` and `removeFields`, that let the exception out. `createField` and `deleteAllFields` keep their try blocks and log messages and delegate to those helpers, so they run the same statements in the same order and still never throw a database error at their callers. That also avoids keeping a second copy of the insert-then-refresh pair and of the `DeleteBuilder` code.

I considered comparing the stored and wanted sets and touching only the difference. That saves writes, but it needs a rule for when two fields count as the same, and nothing here settles that. It would still need the transaction. Replacing everything is simpler and easier to reason about. The price is that every row is written anew, so a field that was already stored probably comes back under a new id; callers should keep using the objects they passed in, which are refreshed after the insert.

One mistake deserves a guard. Each `LookupField` carries its own link to a settings record, while the method also takes settings as an argument, and the two can disagree. Say record 7 is being replaced with two fields, one of which points at record 8. Without a check, record 7 would end up with one row and record 8 with an extra one, and the method would report success. After the removal record 7 has no rows, so once the inserts are done the rows matching it must number exactly `fields.size()`. Here that is 1 against 2, so I throw an `SQLException` within the transaction, everything rolls back and the caller gets false. The check reads through `queryForEq` and needs no assumption about accessors on the entity.

An empty collection needs no special case: the removal runs, the loop does nothing, zero equals zero and the result is true, which makes it a clear that also reports its outcome. After a rollback the Java objects are not rewound, so a field whose insert was undone may still hold an id with no row behind it. I would rather say so in a comment than try to reset entity state from here.

The return value departs a little from the rest of the class, whose header comment promises that a failure appears as an empty collection or a no-op. A failed replacement is indeed a no-op on the database, but a caller needs to know that its new choice was not saved, so a boolean is the smallest honest signal. The header has to mention the swap and that it alone reports its outcome.

Tests should pin down four things against a real in-memory database: a successful replacement leaves exactly the new rows and returns true, an insert that fails partway leaves the old rows and returns false, a field tied to another settings record leaves both records' rows untouched, and an empty collection clears the record. A further case should confirm that replacing the fields of one record does not touch those of another, and that `createField` still swallows a database error.

@@ -1,14 +1,16 @@
 /*
  * Data access for lookup_fields rows, each tied to one calendar settings record through the
  * settings_id foreign column. Callers add or remove single rows, read the rows or only their field
- * names for one settings record, or clear all rows for it. Every method catches the database
- * error, reports it through AnalyticsUtil and carries on, so a failure shows up as an empty
- * collection or a no-op rather than an exception.
+ * names for one settings record, clear all rows for it, or swap them for a new set in one
+ * transaction. Every method catches the database error, reports it through AnalyticsUtil and
+ * carries on, so a failure shows up as an empty collection or a no-op rather than an exception.
+ * Only the swap also tells its caller whether it was stored.
  */
 package com.bririzo.merp.orm.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.bririzo.merp.orm.entity.LookupField;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +31,7 @@
 
     public void createField(LookupField field) {
         try {
-            create(field);
-            // After the insert, refresh re-reads the stored row by its id, so the caller's object
-            // matches what the database now holds.
-            refresh(field);
+            storeField(field);
         } catch (SQLException e) {
             AnalyticsUtil.shared().logError("Unable to create new record of lookup field.", e);
         }
@@ -42,6 +42,29 @@
             delete(field);
         } catch (SQLException e) {
             AnalyticsUtil.shared().logError("Unable to delete record of lookup field.", e);
+        }
+    }
+
+    public boolean replaceFields(SyncCalendarSettings settings, Collection<LookupField> fields) {
+        try {
+            // Any exception inside the transaction rolls it back, so the earlier rows survive a
+            // failure. The passed objects are not rewound and may then hold ids without a row.
+            TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                removeFields(settings);
+                for (LookupField field : fields) {
+                    storeField(field);
+                }
+                // No rows were left after the removal, so a different count means that some field
+                // belongs to another settings record.
+                if (queryForEq(LookupField.FIELD_SETTINGS, settings).size() != fields.size()) {
+                    throw new SQLException("Lookup fields do not all belong to the given settings.");
+                }
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            AnalyticsUtil.shared().logError("Unable to replace fields for calendar settings.", e);
+            return false;
         }
     }
 
@@ -78,13 +101,25 @@
 
     public void deleteAllFields(SyncCalendarSettings settings) {
         try {
-            // Removes every row for the settings in one DELETE statement instead of loading and
-            // deleting rows one by one.
-            DeleteBuilder<LookupField, Integer> builder = deleteBuilder();
-            builder.where().eq(LookupField.FIELD_SETTINGS, settings);
-            delete(builder.prepare());
+            removeFields(settings);
         } catch (SQLException e) {
             AnalyticsUtil.shared().logError("Unable to delete fields for calendar settings.", e);
         }
     }
+
+    // The helpers below let the database error out, so that a surrounding transaction can roll back.
+    private void storeField(LookupField field) throws SQLException {
+        create(field);
+        // After the insert, refresh re-reads the stored row by its id, so the caller's object
+        // matches what the database now holds.
+        refresh(field);
+    }
+
+    private void removeFields(SyncCalendarSettings settings) throws SQLException {
+        // Removes every row for the settings in one DELETE statement instead of loading and
+        // deleting rows one by one.
+        DeleteBuilder<LookupField, Integer> builder = deleteBuilder();
+        builder.where().eq(LookupField.FIELD_SETTINGS, settings);
+        delete(builder.prepare());
+    }
 }
